The chat row helpers are harder to read and change than they should be. `updateBubbleBackground` writes the same grouping condition twice, once for sent and once for received messages, and the two copies already differ in a bounds check that has no effect. The margin and preview helpers also repeat whole statements in both branches, and every public helper only forwards to a private function with another name. State each rule once and drop the forwarding. Public names, parameters, margins, bubble shapes, tail visibility, preview text and the permission result must stay exactly as they are.

The row styling rests on one question: what is the relation between this message and the one after it? Today that question is spelled out three times, once in `applyItemMargin` and once in each branch of `applyBubbleBackground`. Anyone who wants to change when bubbles are grouped has to find and edit two long conditions in step.

The two copies in `applyBubbleBackground` have already drifted. Both start with `position < itemCount - 1`, and both then test the automated-message case with another bounds check inside the negation. In the sent branch that inner check is `position < itemCount`, and in the received branch it is `position < itemCount + 1`. A reader has to stop and work out whether the difference is deliberate.

It is not meaningful. The inner check is only reached when `position < itemCount - 1` has already held, so both `position < itemCount` and `position < itemCount + 1` are true by then. With `itemCount` equal to 10, the inner check runs only for positions 0 to 8, and 8 is below both 10 and 11. The negated group therefore reduces to `getItemViewType(position + 1)` not being `ChatMessageType.AUTOMATED_MESSAGE.ordinal`, and the two branches have the same condition.

So I compute that condition once as `joinsNext`, and the tail visibility follows from it directly. The background still depends on two facts, `message.isSent` and `joinsNext`, which gives four drawables. A single `when` with four results shows them side by side. I considered one function per side, but that would bring back the parallel code I want to remove.

Fetching the following message is shared with the margin helper, so I put it in a small private function, `messageAfter`, which returns null when there is no next item. It keeps `itemCount` as the bound instead of `messages.size`. The two are expected to match, but switching the bound would change what happens if they ever do not: today a list that is too short fails on the index, and it should keep doing so. `position + 1 < itemCount` and `position < itemCount - 1` select the same positions, so one bound serves both helpers.

The margin helper uses `messageAfter` to choose a top margin of 20 or 0 and then calls `setMargins` once. Assigning only `layoutParams.topMargin` would be shorter, but `setMargins` can also affect how the platform resolves relative margins. I keep the same call with the same left, right and bottom values to preserve that side effect. I also read `messages[position]` only after the null check, so the last item still never looks it up in this helper.

Take ten items where 4, 5 and 6 are sent and 7 is received, all ordinary messages with no date row among them. For position 5 the present code finds item 6 on the same side, hides the tail and sets `paid_chat_received_message_background_1_sided`. In the new code `next` is item 6, `joinsNext` is true, and the first `when` entry gives the same drawable with the tail invisible. The margin helper gives 0 before and after, because the sides are equal.

For position 6 the sides differ. The old condition fails at the `isSent` comparison, so the tail is visible and the three-sided background is used, and the margin helper sets 20. In the new code `joinsNext` is false, the second `when` entry gives `paid_chat_received_message_background_3_sided`, and the top margin is again 20. For position 9, the last of ten, `messageAfter` returns null, so the row gets a margin of 0, a visible tail and a three-sided bubble, just as the failed bounds check gives today.

The drawable names look inverted: sent messages use the `received` resources and received messages use the `sent` ones. That may just be naming from the other party's point of view, and it is what users see now, so I carry the mapping over unchanged. The order of tests inside `joinsNext` also stays the same, so `getItemViewType` is still asked only after the side and the `DATE` checks have passed.

In the preview helper both branches assign `textView.text` and then set `maxLines` to 1. Only the text depends on the input, so it becomes one `if` expression followed by one `maxLines` assignment. "HelloWorld123" has 13 characters and no space, so it gives "HelloWo..." under both versions. "Hi there" takes the other branch and becomes two lines, of which the single permitted line shows "Hi". The comment about that effect stays with the branch it explains.

The last piece is the forwarding. `ensureAudioPermission`, `updateItemMargin`, `updateBubbleBackground` and `setMessagePreview` each do nothing but call a private function with the same parameters, so a reader has to jump twice and learn two names for one behaviour. I move the public names onto the functions that do the work. The replaced functions are private to the file, so no other file can call them, and the public signatures keep the same receiver, parameters and return types. For the permission helper the two comments are joined, since one describes the result and the other which permission applies; its body is left as it is.

A test should pin down the bubble rule for each side: a same-side neighbour, an opposite-side neighbour, a `DATE` neighbour, an automated neighbour and the last position, checking both the tail and the drawable. For margins, a change of side, no change and the last item are enough, with the other three margins checked as untouched. For previews, a word of 10 characters and one of 11 cover the limit, because only a length above 10 is shortened.

@@ -19,22 +19,11 @@
 /**
  * Returns true only when the permission is already granted. A request is sent otherwise, and its
  * result arrives later through the activity's permission callback.
- */
-fun UserTeldetraChatAdapterV2.ensureAudioPermission(): Boolean = requestAudioPermission()
-
-fun UserTeldetraChatAdapterV2.updateItemMargin(position: Int, messages: List<Pair<ChatMessage, MessageItemState>>, outerLayout: View) {
-    applyItemMargin(position, messages, outerLayout)
-}
-
-fun UserTeldetraChatAdapterV2.updateBubbleBackground(position: Int, messages: List<Pair<ChatMessage, MessageItemState>>, myBgCl: View, tailView: View) {
-    applyBubbleBackground(position, messages, myBgCl, tailView)
-}
-
-/**
+ *
  * The permission depends on the OS level: READ_MEDIA_AUDIO on API 33 and above,
  * READ_EXTERNAL_STORAGE below that.
  */
-private fun UserTeldetraChatAdapterV2.requestAudioPermission(): Boolean {
+fun UserTeldetraChatAdapterV2.ensureAudioPermission(): Boolean {
     val permissionsNeeded = arrayListOf<String>()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,21 +46,21 @@
     }
 }
 
-fun UserTeldetraChatAdapterV2.setMessagePreview(textView: TextView, text: String) {
-    applyEllipsizedText(textView, text)
-}
+/**
+ * Returns the message that follows the given position, or null for the last item.
+ */
+private fun UserTeldetraChatAdapterV2.messageAfter(position: Int, messages: List<Pair<ChatMessage, MessageItemState>>): ChatMessage? =
+    if (position + 1 < itemCount) messages[position + 1].first else null
 
 /**
  * Sets a top margin of 20 px when the next message is on the other side, and 0 otherwise. The last
  * item always gets 0.
  */
-private fun UserTeldetraChatAdapterV2.applyItemMargin(position: Int, messages: List<Pair<ChatMessage, MessageItemState>>, outerLayout: View) {
+fun UserTeldetraChatAdapterV2.updateItemMargin(position: Int, messages: List<Pair<ChatMessage, MessageItemState>>, outerLayout: View) {
     val layoutParams = outerLayout.layoutParams as ViewGroup.MarginLayoutParams
-    if (position + 1 < itemCount && messages[position + 1].first.isSent != messages[position].first.isSent) {
-        layoutParams.setMargins(layoutParams.leftMargin, 20, layoutParams.rightMargin, layoutParams.bottomMargin)
-    } else {
-        layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin)
-    }
+    val next = messageAfter(position, messages)
+    val topMargin = if (next != null && next.isSent != messages[position].first.isSent) 20 else 0
+    layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
 }
 
 /**
@@ -80,38 +69,36 @@
  * Example: if items 4, 5 and 6 are sent and 7 is received, 4 and 5 lose their tails and 6 keeps
  * it.
  */
-private fun UserTeldetraChatAdapterV2.applyBubbleBackground(position: Int, messages: List<Pair<ChatMessage, MessageItemState>>, myBgCl: View, tailView: View) {
-    if (messages[position].first.isSent) {
-        if (position < itemCount - 1 && messages[position + 1].first.isSent == messages[position].first.isSent && messages[position + 1].first.statusText != "DATE" && !(position < itemCount && getItemViewType(position + 1) == ChatMessageType.AUTOMATED_MESSAGE.ordinal)) {
-            tailView.visibility = View.INVISIBLE
-            myBgCl.setBackgroundResource(R.drawable.paid_chat_received_message_background_1_sided)
-        } else {
-            tailView.visibility = View.VISIBLE
-            myBgCl.setBackgroundResource(R.drawable.paid_chat_received_message_background_3_sided)
+fun UserTeldetraChatAdapterV2.updateBubbleBackground(position: Int, messages: List<Pair<ChatMessage, MessageItemState>>, myBgCl: View, tailView: View) {
+    val message = messages[position].first
+    val next = messageAfter(position, messages)
+    val joinsNext = next != null &&
+        next.isSent == message.isSent &&
+        next.statusText != "DATE" &&
+        getItemViewType(position + 1) != ChatMessageType.AUTOMATED_MESSAGE.ordinal
+
+    tailView.visibility = if (joinsNext) View.INVISIBLE else View.VISIBLE
+    myBgCl.setBackgroundResource(
+        when {
+            message.isSent && joinsNext -> R.drawable.paid_chat_received_message_background_1_sided
+            message.isSent -> R.drawable.paid_chat_received_message_background_3_sided
+            joinsNext -> R.drawable.paid_chat_sent_message_background_1_sided
+            else -> R.drawable.paid_chat_sent_message_background_3_sided
         }
-    } else {
-        if (position < itemCount - 1 && messages[position + 1].first.isSent == messages[position].first.isSent && messages[position + 1].first.statusText != "DATE" && !(position < itemCount + 1 && getItemViewType(position + 1) == ChatMessageType.AUTOMATED_MESSAGE.ordinal)) {
-            tailView.visibility = View.INVISIBLE
-            myBgCl.setBackgroundResource(R.drawable.paid_chat_sent_message_background_1_sided)
-        } else {
-            tailView.visibility = View.VISIBLE
-            myBgCl.setBackgroundResource(R.drawable.paid_chat_sent_message_background_3_sided)
-        }
-    }
+    )
 }
 
 /**
  * A single word longer than 10 characters is cut to its first 7 plus "...", so "HelloWorld123"
  * becomes "HelloWo...".
  */
-private fun UserTeldetraChatAdapterV2.applyEllipsizedText(textView: TextView, text: String) {
-    if (text.length > 10 && !text.contains(" ")) {
-        textView.text = "${text.substring(0, 7)}..."
-        textView.maxLines = 1
+fun UserTeldetraChatAdapterV2.setMessagePreview(textView: TextView, text: String) {
+    textView.text = if (text.length > 10 && !text.contains(" ")) {
+        "${text.substring(0, 7)}..."
     } else {
         // Spaces become line breaks and the view is limited to one line, so "Hi there" shows only
         // "Hi".
-        textView.text = text.replace(" ", "\n")
-        textView.maxLines = 1
+        text.replace(" ", "\n")
     }
+    textView.maxLines = 1
 }
